Ticks on the medicine list do not survive any reload. A pull-to-refresh, a new search or a successful price edit replaces the rows, and every earlier choice disappears. The total under the list keeps showing the old sum, and the add-to-private-library button then sends only what is ticked among the rows now on screen. The same happens when the activity is recreated. A user should be able to search, page and edit prices while building one selection. That selection should stay ticked whenever its rows reappear, and the total and the add request should always cover all of it.

Right now the selection state lives only on the row objects. The adapter flips `isSelect` on a `ListBean`, and `changeAllPrice` walks `adapter.getDatas()` and adds up `getPrice()` of the ticked rows. `getSelectMedicien` walks the same list to build the comma-separated ids. Anything that replaces those row objects throws the selection away with them.

Several paths replace them. The refresh listener calls `adapter.refreshDatas()` at once, and the `onNext` of `getMedicineList` calls it again whenever `isRefresh` is true and the status is 1. That covers the search action and the reload after a price change, because both pass `isRefresh` true. The rows that come back are probably new objects built from the server answer, with `isSelect` false. The old ticks are gone. Nothing calls `changeAllPrice` after a reload, so `tvGoodsPrice` keeps the sum of rows that no longer exist.

Here is a concrete case. The user ticks id 5 at 12.5 and id 9 at 3, and the label reads 15.5. They then search for a term that matches only id 5. The rows are swapped, the label still reads 15.5, and the add button sends nothing or only "5", depending on whether the fresh row 5 carries a tick, which it probably does not. In the same way, changing id 5's price to 20 reloads page 0, drops both ticks and leaves 15.5 on screen. A recreated activity starts with nothing ticked at all.

The fix is to keep the selection in the activity, keyed by goods id, next to the rows rather than on them. I plan a `LinkedHashMap<String, Float>` from id to the price last known for it. The key is `String.valueOf(data.getId())`, since the ids only ever travel as text in `content_id`. The insertion order gives a stable order to the ids that are sent. The map outlives `refreshDatas()`, searches and paging. The total and the add request read from the map, and the rows only mirror it.

Another design the code suggests is to stop clearing rows and merge new pages in by id. That would fight the adapter's own `refreshDatas`/`setDatas` contract and would still lose ticks on rows filtered out by a search. Another is to make the adapter remember ids. That would mean changing a class this activity only consumes. Keeping the map here touches one file and leaves the adapter's interface as it is.

Moving ticks from the rows into the map needs a `syncSelection` step. For each loaded row, a ticked row whose id is not yet in the map is added with its current price, and an unticked row is removed. Ids that are not loaded are left alone, which is the whole point, because a row filtered out by a search must stay selected. Sync deliberately does not overwrite the price of an id that is already present. The row still on screen after a price edit carries the old price, and overwriting would undo the edit. Prices in the map change only through fresh server rows or through the edit itself.

The other direction is `markSelected`, applied to every incoming page before it is appended. Any row whose id is in the map gets `isSelect = true`, and its price in the map is replaced by the fresh one from the server. So after the price reload, id 5 comes back ticked at the server's new value.

Where sync has to run follows from where rows are dropped. It runs in the refresh listener just before its immediate `refreshDatas()`, and in `onNext` before the `isRefresh` clear. On the refresh path the second sync sees an empty list and does nothing. It also runs at the top of `changeAllPrice`, which the adapter probably calls on every tick change, so the map stays current. It runs before building the id string, in case some tick was set without that callback. `changeAllPrice` then shows the map's total instead of summing loaded rows. After each successful load the total is shown again, so the label is never left stale.

On a successful price change, the selection is synced first. If the edited id is in the map, its entry is then set to `Float.parseFloat(price)`, and the label is updated before the reload. The dialog's `EditText` uses `TYPE_CLASS_NUMBER` and the empty case never reaches `changeMedicinePrice`, so the string is plain digits and parses without a guard. This matters when the edited row is not on page 0. The reload will not bring it back, so the edited value is the only fresh price available.

For recreation, `onSaveInstanceState` syncs and stores the keys as a string list and the values as a float array under two fixed bundle keys. `onCreate` restores them before `initData`. The first load's `markSelected` then ticks restored rows and its `showSelectedTotal` fills in the label. The restore ignores a missing bundle or mismatched lengths. This has to happen before the first request goes out, so the ordering comment in `onCreate` needs updating.

To get the price as a float, I keep the exact accumulation the old total used, `float price = 0; price += data.getPrice();`, inside a small `priceOf` helper. That compiles the same way for whatever numeric type `getPrice` returns, so every row's price converts exactly as it did before.

Here are the examples under the new code. Ticking 5 (12.5) and 9 (3) gives 15.5 as before. After a search that shows only row 5, row 5 arrives ticked, 9 stays in the map, the label stays 15.5, and the add button sends "5,9". Changing 5's price to 20 sets the map entry to 20.0 at once and the label reads 23.0. When page 0 returns, row 5 is ticked again with whatever price the server reports.

There are some visible differences, and they are intended. The total now counts selected rows that are not loaded. The id string follows first-selection order rather than list order, so ticking 9 before 5 sends "9,5". The server takes the ids as a set, probably, so that should be harmless. An id deleted on the server while selected would still be sent. The add call's own status message already reports a failure there. A duplicate id across pages is ticked on both copies because both pass through `markSelected`.

A test should pin down several things. A tick made before a search is still counted and sent when the search hides its row, and it is ticked again when the row returns. After a price edit on a selected row, the total uses the new price even if that row is beyond page 0. Unticking a loaded row removes it from both total and request. Rotating the screen keeps the selection and total. An empty selection still shows "请选择药品" and sends nothing.

@@ -42,7 +42,9 @@
 import com.lljjcoder.citylist.Toast.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import rx.Observer;
@@ -97,6 +99,15 @@
      * mean another page may follow.
      */
     private boolean HAVE_NEXT_PAGE = false;
+    /**
+     * Selected rows by goods id, with the price last known for each. It outlives refreshes,
+     * searches and price reloads, so a row that is no longer loaded stays selected and still
+     * counts towards the total and the add request. Insertion order is the order in which the
+     * rows were first selected.
+     */
+    private final LinkedHashMap<String, Float> selectedPrices = new LinkedHashMap<>();
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_SELECTED_PRICES = "selected_prices";
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,11 +115,41 @@
         setContentView(R.layout.acticity_allmedicinelist);
         this.category_id = getIntent().getStringExtra("category_id");
         compositeSubscription = new CompositeSubscription();
+        restoreSelection( savedInstanceState );
         // initView must run before initListener, because the listeners attach a callback to the
-        // adapter created there. category_id must be set before initData sends the first request.
+        // adapter created there. category_id must be set, and a saved selection restored, before
+        // initData sends the first request, whose rows are then ticked from selectedPrices.
         initView();
         initData();
         initListener();
+    }
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Ids and prices are stored side by side, in selection order.
+        syncSelection();
+        ArrayList<String> ids = new ArrayList<>( selectedPrices.keySet() );
+        float[] prices = new float[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            prices[i] = selectedPrices.get( ids.get( i ) );
+        }
+        outState.putStringArrayList( STATE_SELECTED_IDS, ids );
+        outState.putFloatArray( STATE_SELECTED_PRICES, prices );
+    }
+    
+    /**
+     * Puts back the selection saved by onSaveInstanceState. A missing state, or ids and prices of
+     * different lengths, leaves the selection empty.
+     */
+    private void restoreSelection( Bundle savedInstanceState ) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList( STATE_SELECTED_IDS );
+        float[] prices = savedInstanceState.getFloatArray( STATE_SELECTED_PRICES );
+        if (ids == null || prices == null || ids.size() != prices.length) return;
+        for (int i = 0; i < ids.size(); i++) {
+            selectedPrices.put( ids.get( i ), prices[i] );
+        }
     }
     
     private void initListener() {
@@ -118,7 +159,9 @@
             srlGoodsCar.finishRefresh(2000);
             // Refresh always goes back to the first page; the loader keeps the search field's text.
             page = 0;
-            // Clears the shown rows at once, before the new first page arrives.
+            // Clears the shown rows at once, before the new first page arrives. Their ticks are
+            // recorded first, so the selection survives the refresh.
+            syncSelection();
             adapter.refreshDatas();
             getMedicineList( "", true );
         });
@@ -153,14 +196,10 @@
         adapter.setMonChangePrice(new AllMedicineListAdapter.onChangePrice(){
             @Override
             public void changeAllPrice() {
-                // Sums getPrice of every selected row across all loaded pages; for selected prices
-                // 12.5 and 3 the label shows 15.5.
-                float price=0;
-                List<AllMedicineListModel.DataBean.ListBean> datas = adapter.getDatas();
-                for (AllMedicineListModel.DataBean.ListBean data : datas) {
-                    if(data.isSelect)price +=data.getPrice();
-                }
-                tvGoodsPrice.setText(price+"");
+                // Records the loaded rows' ticks, then totals every selected row, loaded or not;
+                // for selected prices 12.5 and 3 the label shows 15.5.
+                syncSelection();
+                showSelectedTotal();
             }
             
             @Override
@@ -191,7 +230,8 @@
     
     /**
      * Sends the new price for one goods id. On status 1 it reloads the list from the first page
-     * with isRefresh=true, so rows are replaced rather than appended.
+     * with isRefresh=true, so rows are replaced rather than appended. A selected row keeps its
+     * selection and is counted at the new price, even when the reload does not bring it back.
      */
     private void changeMedicinePrice(String id,String price) {
         HashMap<String,String> map=new HashMap<>();
@@ -221,6 +261,13 @@
                         // Any status other than 1 shows the server's message and leaves the list
                         // as it is.
                         if (model.getStatus()==1){
+                            // The row on screen still carries the old price, so the edited value
+                            // goes straight into the selection; the input holds digits only.
+                            syncSelection();
+                            if (selectedPrices.containsKey( id )) {
+                                selectedPrices.put( id, Float.parseFloat( price ) );
+                                showSelectedTotal();
+                            }
                             page = 0;
                             getMedicineList( "", true );
                             showToast( "修改成功" );
@@ -279,13 +326,20 @@
                             }
                             // On this path the rows are cleared only once the new page has
                             // arrived; load-more results are appended after the existing ones.
-                            if (isRefresh) adapter.refreshDatas();//是否清除集合
+                            // The ticks live on the rows, so they are recorded before the rows go.
+                            if (isRefresh) {
+                                syncSelection();
+                                adapter.refreshDatas();//是否清除集合
+                            }
+                            // Rows selected earlier come back ticked, with the server's price.
+                            markSelected( datas );
                             List<AllMedicineListModel.DataBean.ListBean> adapterDatas = adapter.getDatas();
                             // Appends the new rows to the adapter's current list and hands that
                             // list back before redrawing the whole list.
                             adapterDatas.addAll(datas);
                             adapter.setDatas( adapterDatas );
                             adapter.notifyDataSetChanged();
+                            showSelectedTotal();
                         } else {
                             // Same undo as in onError, for when the server answers with a status
                             // other than 1.
@@ -303,6 +357,53 @@
         // Created here so that initListener can register the price callbacks on it.
         adapter = new AllMedicineListAdapter( mcontext );
         rvGoodsCar.setAdapter( adapter );
+    }
+    
+    /**
+     * Copies the ticks of the loaded rows into selectedPrices: a newly ticked row is added with
+     * its current price and an unticked row is dropped. Ids that are not loaded stay as they are,
+     * and the price of an id already selected is not overwritten, so an edited price is kept
+     * while the row on screen still shows the old one.
+     */
+    private void syncSelection() {
+        for (AllMedicineListModel.DataBean.ListBean data : adapter.getDatas()) {
+            String id = String.valueOf( data.getId() );
+            if (data.isSelect) {
+                if (!selectedPrices.containsKey( id )) selectedPrices.put( id, priceOf( data ) );
+            } else {
+                selectedPrices.remove( id );
+            }
+        }
+    }
+    
+    /**
+     * Ticks the incoming rows whose id is selected and takes their price from the server answer.
+     */
+    private void markSelected( List<AllMedicineListModel.DataBean.ListBean> datas ) {
+        for (AllMedicineListModel.DataBean.ListBean data : datas) {
+            String id = String.valueOf( data.getId() );
+            if (selectedPrices.containsKey( id )) {
+                data.isSelect = true;
+                selectedPrices.put( id, priceOf( data ) );
+            }
+        }
+    }
+    
+    /**
+     * Shows the sum of all selected prices, including rows that are not loaded.
+     */
+    private void showSelectedTotal() {
+        float price = 0;
+        for (Float value : selectedPrices.values()) {
+            price += value;
+        }
+        tvGoodsPrice.setText( price + "" );
+    }
+    
+    private float priceOf( AllMedicineListModel.DataBean.ListBean data ) {
+        float price = 0;
+        price += data.getPrice();
+        return price;
     }
     
     @OnClick({R.id.iv_back,R.id.tv_addprivate_ku})
@@ -318,12 +419,13 @@
     }
     
     private void getSelectMedicien() {
-        // Collects the ids of selected rows as a comma-separated string; selected ids 5 and 9 give
-        // "5,9" once the trailing comma is removed.
-        List<AllMedicineListModel.DataBean.ListBean> datas = adapter.getDatas();
+        // Collects the ids of all selected rows, loaded or not, as a comma-separated string in the
+        // order they were selected; selecting 5 then 9 gives "5,9" once the trailing comma is
+        // removed.
+        syncSelection();
         StringBuilder stringBuilder = new StringBuilder();
-        for (AllMedicineListModel.DataBean.ListBean data : datas) {
-            if(data.isSelect)stringBuilder.append( data.getId()+"," );
+        for (String id : selectedPrices.keySet()) {
+            stringBuilder.append( id + "," );
         }
         // With nothing selected, no request is sent.
         if (stringBuilder.length()==0){
